When a test calls touch more than once without letting the clock run, each later gesture gets the same timestamps as the first one. Its DOWN is stamped before the previous gesture's UP, so time runs backwards between gestures. Any view logic that measures the time between touches sees nonsense. Consecutive gestures in one test should follow each other in time, as a real user's would.

touch takes its timing from SystemClock.uptimeMillis() on every call. Every event of the gesture shares that value as its down time, and each event time is that value plus the pair index i, so the events sit 0, 2, 4 … ms after it. Under Robolectric the main looper is paused, and the clock under it moves only when a test idles for a duration. Dispatching touch events does not move it, and neither does a plain idle(). A test that drags a sticker and then taps it, or taps twice, gets the same base time for both gestures.

Suppose the clock reads 1000. A first call with four pairs sends events at 1000, 1002, 1004 and 1006. A second call with three pairs sends 1000, 1002 and 1004, so its DOWN is 6 ms earlier than the UP it follows. Views that compare the new DOWN with the last UP probably misjudge the gesture. Examples are a click-versus-drag check, double-tap detection and velocity over a gesture. The harness, not the app, would then be what a failing test measures.

I considered advancing the clock inside touch with the looper's idleFor, which the helpers already use elsewhere. It would make the timestamps line up, but it would also run everything due on the main looper in the middle of and after the gesture. That includes the click runnable a view posts on UP. Callers currently rely on such work staying queued until they call idle() or next themselves. Remembering the time of the last event sent, and starting the next gesture after it, changes only the timestamps. The new base time is the larger of the clock and that last event time plus 2 ms, so the spacing between gestures matches the spacing between events. In the example, the second call now sends 1008, 1010 and 1012. If the test idles for three seconds in between, the clock at about 4000 wins and the gesture starts there as before. A first gesture in a test is unchanged. The remembered time is recorded before dispatch, so an event whose dispatch throws still counts.

The remembered time is static like the app state that resetSharedState clears. Without a reset, a later test would inherit a stale value and could stamp its events ahead of its own clock. So the @Before method sets it back to 0, which lets the clock decide the first gesture of every test. Some other behaviour stays exactly as it is. An empty points array sends nothing and leaves the remembered time untouched. A single pair still sends only DOWN, and its time is still recorded. An odd count still throws at points[i + 1], before that event is recorded. The comment above the base time changes to explain why it is no longer simply the clock.

A test should pin this down with two consecutive touch calls on a view whose touch listener records event times and down times. It should assert three things. The second DOWN is later than the first UP. Each gesture's events still share one down time. After an idle for a duration, the next gesture starts at the advanced clock rather than just after the previous UP.

@@ -54,7 +54,15 @@
         EditImageActivity.currentStickerView = null;
         TextActivity.currentTextSticker = null;
         TextActivity.textColor = FIRST_TEXT_COLOR;
+        lastEventTime = 0;
     }
+
+    /**
+     * The time of the last event that touch sent. The main looper's clock stands still until a
+     * test idles for a while, so touch starts each gesture after this rather than at the clock
+     * alone. Reset before every test, so that a test's first gesture starts at its own clock.
+     */
+    private static long lastEventTime;
 
     /** The activity that `from` started last, which must be of the given type, set up and laid out. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -136,8 +144,10 @@
     /** A gesture on a view: each pair is a point, the first one down, the last one up. */
     public static boolean touch(View view, float... points) {
         // All events share one down time, as one gesture needs. Each event time adds its index i
-        // (0, 2, 4, …), which keeps the events in order.
-        long time = SystemClock.uptimeMillis();
+        // (0, 2, 4, …), which keeps the events in order. The clock does not move between gestures
+        // unless the test idles for a while, so a gesture starts no earlier than 2 ms after the
+        // last event of the one before it; otherwise its DOWN would come before that UP.
+        long time = Math.max(SystemClock.uptimeMillis(), lastEventTime + 2);
         boolean taken = false;
         for (int i = 0; i < points.length; i += 2) {
             // The first pair is DOWN, the last pair is UP and any pairs between are MOVE. Two
@@ -145,6 +155,8 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // An odd count of values throws at points[i + 1].
             MotionEvent event = MotionEvent.obtain(time, time + i, action, points[i], points[i + 1], 0);
+            // Remembers this event's time, so that the next gesture starts after it.
+            lastEventTime = time + i;
             // The result is true if the view or a child consumed any of the events.
             taken |= view.dispatchTouchEvent(event);
             // Returns the event to MotionEvent's pool once it has been dispatched.
